The adapter's three-argument constructor takes a View.OnClickListener but throws it away, so a screen that passes one never hears about row taps. The listener should receive every row click. From the clicked view it should be able to tell which list the row belongs to (the value passed as position), which row it is, and the row's current title, including a weather text set through changeWeather. Adapters built without a listener must behave exactly as they do now, so lists that rely on their own item click handling keep working.

The constructor takes context, position and clickListener. It uses position to pick the icon set and the string array, and asks the context for the inflater. The clickListener parameter is never read or stored. getView inflates right_list_item_layout, fills left_imageView with drawables[position] and sort_item_textView1 with texts[position], and returns the view bare. A caller that passes a listener gets the same rows as one that uses the two-argument constructor. The signature promises click handling that does not exist.

The obvious fix is to keep the listener in a field and call setOnClickListener on each row view in getView. That alone is not enough. When the listener is called it only gets a View, and nothing on that view says which row it is. One listener may also serve both the top list and the bottom list, since the constructor's position decides which one is built. So the row view has to carry a description of itself. I want it to hold the list's position value, the row index, and the title the row shows.

A bare Integer from setTag(Object) would give the row but not the list, and a listener would have to cast it blindly. The keyed setTag(int, Object) needs an id resource that this file does not define. A small public static nested class, RowTag, with final fields listPosition, row and title, states the contract plainly. A static helper getRowTag(View) returns the tag when a view carries one and null otherwise, so listeners don't have to cast or check instanceof themselves. Callers use these two names directly, which is why they are public.

Setting a click listener makes a view clickable. A clickable row root usually takes the touch itself, so a ListView's OnItemClickListener would probably stop firing for that row. For that reason the tag and listener are set only when clickListener is not null. The two-argument constructor passes null, so its rows stay exactly as today: no tag, no listener, not clickable. The constructor's doc comment needs a sentence explaining this, because it is a behaviour callers have to know about.

The title in the tag comes from texts[position] at the time getView runs. changeWeather writes texts[1] and then calls notifyDataSetChanged. getView inflates a fresh row every time, so the redraw also builds a fresh tag, and row 1's tag then holds the new weather text. The comment inside changeWeather currently says the redraw only updates the visible text. I extend it to cover the tag as well so it stays accurate. Because every getView call inflates a new view, no recycled view can carry a stale listener or tag. If convertView reuse is added later, the null branch would also have to clear the tag and listener.

I store the constructor's position unchanged in a field, listPosition, rather than reducing it to top or bottom. Today any non-zero value selects the bottom set. The caller chose the number it passed, so giving back that same number is the least surprising behaviour. The listener also goes into a field, next to the otherwise unused progress field, following the file's habit of initialising fields inline.

Two examples. First, an adapter built with position 0 and a listener, where the user taps row 2. Today nothing happens: the row has no listener, and the list's own item click handling runs if the screen has set one. With the new code, the listener's onClick runs with that row view, and getRowTag(view) returns listPosition 0, row 2, and title texts[2] from right_top_title. Second, the same adapter after changeWeather("Sunny 20°") and the redraw. Row 1's tag title reads "Sunny 20°", matching what the row displays.

Some cases to pin down. getRowTag(null) returns null. So does calling it on any view that did not come from a listener-bearing adapter, including rows of an adapter built with the two-argument constructor. The RowTag constructor is package-private, so only code in the adapter's package creates tags and other code only reads them. The bounds of drawables and texts are not touched, and getCount, getItem and getItemId return what they did before.

A test should build the adapter with a recording listener and position 0, call getView for row 2, and perform a click on the result. It should then assert that the listener saw that view and that getRowTag gives listPosition 0, row 2, and the array's third title. A second case should call changeWeather, render row 1 again, and check the new title is in the tag. A third should use the two-argument constructor and check that the row has no tag and is not clickable, which confirms that lists relying on item clicks are unaffected.

@@ -24,11 +24,16 @@
 	private int[] drawables=null;
 	private String[] texts=null;
 	private int progress=0;
+	private int listPosition=0;
+	private View.OnClickListener clickListener=null;
 	
 	/**
 	 * Position 0 selects the eight top icons with right_top_title, any other value the three
 	 * bottom icons with right_botton_title; each string array must have no more entries than its
 	 * icon array, since getView indexes both by row.
+	 * When clickListener is not null every row forwards its clicks to it, and the clicked view
+	 * carries a RowTag naming this position, the row and its title (see getRowTag). With null the
+	 * rows stay plain and clickable only through the list's own item click handling.
 	 */
 	public RightListAdater(Context context,int position,View.OnClickListener clickListener){
 		if(position==0){
@@ -41,6 +46,8 @@
 		
 		
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.listPosition=position;
+		this.clickListener=clickListener;
 	
 	}
 	public RightListAdater(Context context,int position){
@@ -68,6 +75,10 @@
 		imageView.setImageResource(drawables[position]);
 		TextView textView1=(TextView) convertView.findViewById(R.id.sort_item_textView1);
 		textView1.setText(texts[position]);
+		if(clickListener!=null){
+			convertView.setTag(new RowTag(listPosition,position,texts[position]));
+			convertView.setOnClickListener(clickListener);
+		}
 		
 		return convertView;
 	}
@@ -75,9 +86,40 @@
 	// 更新天气
 	public void changeWeather(String weatherStr) {
 		// Index 1 is the second row, so the list needs at least two titles; notifyDataSetChanged
-		// redraws the rows so the new text shows.
+		// redraws the rows so the new text shows, both in the row and in its click tag.
 		texts[1] = weatherStr;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Describes the row a click came from: the position the adapter was built with, the row
+	 * index and the title the row showed when it was drawn.
+	 */
+	public static class RowTag{
+		public final int listPosition;
+		public final int row;
+		public final String title;
+
+		RowTag(int listPosition,int row,String title){
+			this.listPosition=listPosition;
+			this.row=row;
+			this.title=title;
+		}
+	}
+
+	/**
+	 * Returns the RowTag carried by a row view, or null when the view was not drawn by an
+	 * adapter that was given a click listener.
+	 */
+	public static RowTag getRowTag(View view){
+		if(view==null){
+			return null;
+		}
+		Object tag=view.getTag();
+		if(tag instanceof RowTag){
+			return (RowTag) tag;
+		}
+		return null;
+	}
+
 }
